The ratio picker does not treat the user's choice carefully. Cancel saves the taps made while it was open, exactly as OK does, so nothing can be backed out. If the fragment is recreated, for example on rotation, it goes back to the choice it opened with, while the editor keeps the newer one. A bundle missing a key gets 0 instead of the picker's own default, which selects the first ID-photo size by accident. A remembered position past the end of a list makes saving throw. Cancel should restore the opening choice. Recreation should keep the choice in progress. Absent keys should mean the defaults. Stale positions should fall back safely.

The picker reads everything it knows from the fragment arguments at the top of onViewCreated. Taps in the two adapters only move radioPosition and radioIdPosition. The choice reaches the editor in three places: OK, cancel, and onDestroyView when neither button was pressed. All three call saveSelection with the current positions. No copy is kept of what the picker showed when it opened.

Cancel is the most visible weakness. The comment in onClick says outright that cancel and OK run identical steps. Suppose the picker opens with key_radio_position 3, the user taps preset 7 and then presses cancel. The editor ends up with preset 7. That is indistinguishable from OK. The button gives the user no way to back out.

The second weakness is recreation. There is no onSaveInstanceState, and onViewCreated overwrites radioPosition, radioIdPosition and radioStyle from the arguments every time it runs. When the fragment is torn down for a configuration change, onDestroyView still sees finished as false and saves the current taps, so the editor holds preset 7. The new instance then reads the arguments and shows preset 3. If the user presses OK on that screen, preset 3 is written back and the choice they made is silently undone.

The third weakness is documented in the code itself. Bundle.getInt returns 0 for an absent key, so a bundle without key_radio_id_position selects ID item 0 instead of keeping -1. The same applies elsewhere. An absent key_device_level gives 0, and targetWidth becomes 1920 even though the field's own default of 1 would give 2560. An absent screen size gives a width and height of 0, which the task turns into an infinite or NaN ratio for item 2.

Finally, nothing checks restored positions against the lists. saveSelection calls items.get on the index, and its own comment says an index past the list end throws. When there is no ID size, onPostExecute also calls notifyItemChanged and scrollToPosition with -1, which refreshes and scrolls to a row that does not exist.

My approach separates two things the code currently blurs: the choice the picker opened with, and the choice in progress. The opening choice comes from the arguments and nothing else. It lives in openingPosition, openingIdPosition and openingStyle. Arguments already survive recreation, so these need no saved state of their own. The choice in progress goes into the saved instance state under three state keys. A restoreState step applies it after readArguments, so it wins whenever the fragment is recreated. savedInstanceState is null on a fresh open, so a first open behaves exactly as before.

For cancel, I considered snapshotting the editor's existing RadioSelection object in onCreate and putting that object back. I reject it for three reasons. saveSelection only writes the canvas when it exists. The holder may hold nothing yet. The custom-preset branch in saveSelection repairs the spec's size from the arguments. A snapshot would bypass all of that and create a second way of writing the editor's state. Instead, cancel resets radioPosition, radioIdPosition and radioStyle to the opening values and then runs the same saveSelection call it runs today. The tab has to be reset as well, because saveSelection takes the tab from radioStyle rather than from a parameter. I am stating that in saveSelection's comment so the dependency is written down.

For the argument defaults, readArguments passes explicit fallbacks to getInt and getFloat: 720, 1280, 0, -1, 0, 1, 0f and 0f. These are the same values the field initializers hold. I use literals rather than the current field values because the same fragment instance can probably keep its fields when only its view is rebuilt. Falling back to whatever the field holds would then depend on earlier taps. The comment above screenWidth currently says the defaults apply only without a bundle, and that becomes false, so I am rewriting it. Callers notice only one thing: a bundle that omits a key now gets the picker's default rather than 0. Bundles that carry every key read exactly as before.

The tab colouring exists twice: once in onViewCreated and once in the two tab branches of onClick. A comment warns that the copies must stay in step. Restoring the tab is now part of restoring state, so I am moving that code into a single applyTabStyle. onViewCreated and both tab branches call it with radioStyle. The tab branches still change only radioStyle and the visible list, so their comment stays true.

In onPostExecute, I fill both adapters first and only then look at positions. The validity check reads both list sizes, and the current order would check the ID position before the ID list exists. presetPositionOrFirst maps anything outside the preset list to 0. idPositionOrNone maps anything outside the ID list to -1. Both the in-progress and the opening positions go through these checks, because cancel saves the opening ones. All of this runs on the main thread, where the adapters are filled. The -1 cases no longer produce notifyItemChanged or scrollToPosition calls. A previous position of -1 is skipped the same way.

There are a few edge cases. Cancel pressed before the task finishes still reaches saveSelection, which returns early on an empty preset list. The editor has not been touched by this picker yet, so nothing is lost. onSaveInstanceState can run after the view is gone. It reads only plain int fields, so that is safe. The finished flag is not saved. Once OK or cancel has run, the host closes the picker, so recreating a finished picker is not a case worth preserving. A negative preset position now becomes preset 0, whereas before saveSelection would leave radioSpec null. The picker never produces such a value from a tap, so 0 is the sensible fallback. onDestroyView keeps saving the choice in progress, and I am updating its comment to say that this also happens during recreation, which the saved state then mirrors.

Some examples with values. With arguments of position 3 and ID position 2, tapping 7 and ID 4 and then cancelling currently saves 7 and 4. Under the new code it saves 3 and 2, with the opening tab. With the same arguments, tapping 7 and rotating currently shows 3 after recreation. Under the new code it shows 7, while cancel still reverts to 3. A bundle with key_radio_position 5 but no ID key currently selects ID item 0 and saves its spec. Under the new code radioIdPosition is -1 and idPhotoSpec stays null. A key_radio_id_position larger than the label array currently makes saveSelection throw on OK. Under the new code it becomes -1 and saves cleanly.

A test should pin several things down. Cancel after taps writes the opening positions and tab into the editor's holder. OK after the same taps writes the tapped ones. A recreated fragment with saved state selects the saved positions and the saved tab, while cancel still restores the arguments' values. A bundle without key_radio_id_position and key_device_level yields radioIdPosition -1 and targetWidth 2560. Out-of-range preset and ID positions in the arguments load without exceptions and save as preset 0 and no ID size.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick either an aspect-ratio preset or an ID-photo size for the editor. Fragment
- * arguments restore the screen size, earlier positions, active tab, device level and a custom
- * width and height. RadioLoadTask builds the preset and ID-photo lists on a worker thread, hands
- * them to two horizontal adapters on the main thread, and restores selection and scroll. Adapter
- * taps only update radioPosition and radioIdPosition; OK, cancel or the view's destruction writes
- * them through saveSelection into the editor. The host activity must implement BackgroundHost, or
- * nothing is saved and no one is told the picker closed.
+ * arguments describe the picker as it opens: the screen size, earlier positions, active tab,
+ * device level and a custom width and height; an absent key keeps the picker's default. While
+ * the picker is open, the current positions and tab are kept in the saved instance state, so a
+ * recreated picker shows the choice in progress rather than the opening one. RadioLoadTask builds
+ * the preset and ID-photo lists on a worker thread, hands them to two horizontal adapters on the
+ * main thread, and restores selection and scroll, dropping positions that fall outside the lists.
+ * Adapter taps only update radioPosition and radioIdPosition; OK or the view's destruction writes
+ * them through saveSelection into the editor, while cancel writes back the opening choice. The
+ * host activity must implement BackgroundHost, or nothing is saved and no one is told the picker
+ * closed.
  */
 package app.background;
 
@@ -54,7 +58,8 @@
     public BackgroundHost radioListener;
 
     /**
-     * These defaults apply only when the fragment has no arguments bundle.
+     * These defaults apply when the fragment has no arguments bundle or a key is absent from it;
+     * readArguments falls back to the same values.
      */
     public int screenWidth = 720;
     public int screenHeight = 1280;
@@ -67,6 +72,13 @@
      */
     public int radioIdPosition = -1;
     /**
+     * The choice the picker opened with, taken from the arguments only and never from saved
+     * state. Cancel writes it back so that taps made while the picker was open are discarded.
+     */
+    public int openingPosition = 0;
+    public int openingIdPosition = -1;
+    public int openingStyle = 0;
+    /**
      * Set by OK or cancel, which have already saved, so onDestroyView does not save again.
      */
     public boolean finished = false;
@@ -82,23 +94,22 @@
     public int targetWidth = 1920;
     public int deviceLevel = 1;
 
+    /**
+     * Saved-state keys for the choice in progress; the arguments keep the opening choice.
+     */
+    private static final String STATE_RADIO_POSITION = "state_radio_position";
+    private static final String STATE_RADIO_ID_POSITION = "state_radio_id_position";
+    private static final String STATE_RADIO_STYLE = "state_radio_style";
+
     public AppCompatTextView scaleTab, idPhotoTab;
     public RecyclerView radioIdRecycler;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Bundle.getInt returns 0 for an absent key, so a bundle lacking key_radio_id_position
-        // selects ID item 0 instead of keeping -1; absent float keys likewise give 0.
-        if (getArguments() != null) {
-            screenWidth = getArguments().getInt("key_screen_width");
-            screenHeight = getArguments().getInt("key_screen_height");
-            radioPosition = getArguments().getInt("key_radio_position");
-            radioIdPosition = getArguments().getInt("key_radio_id_position");
-            radioStyle = getArguments().getInt("key_radio_style");
-            deviceLevel = getArguments().getInt("key_device_level");
-            radioWidth = getArguments().getFloat("key_radio_width");
-            radioHeight = getArguments().getFloat("key_radio_height");
-        }
+        // The arguments give the opening choice; a saved state, present only when the fragment is
+        // recreated, then replaces the current positions and tab with the ones in progress.
+        readArguments(getArguments());
+        restoreState(savedInstanceState);
 
         radioRecycler = view.findViewById(R.id.radio_recycler);
         cancelButton = view.findViewById(R.id.iv_radio_cancel);
@@ -131,9 +142,78 @@
         radioIdRecycler.setAdapter(idPhotoAdapter);
         idPhotoAdapter.listener = this;
 
-        // Mirrors the tab branches of onClick; keep the colours and visibilities in step with
-        // them.
-        if (radioStyle == 0) {
+        // Shows the tab from the arguments, or from the saved state after recreation.
+        applyTabStyle(radioStyle);
+
+        // Both lists are built off the main thread, so the recyclers stay empty until the task
+        // posts its results. The ID-photo labels are read here, while the fragment is attached.
+        new RadioLoadTask().execute(getResources().getStringArray(R.array.backgroundIdRadio));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // If the activity is not a BackgroundHost, radioListener and radioSession stay null:
+        // saveSelection returns at once and OK or cancel notify no one.
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity instanceof BackgroundHost) {
+            radioListener = (BackgroundHost) activity;
+        }
+        if (radioListener != null) {
+            radioSession = radioListener.getRadioSession();
+        }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container.
+        return inflater.inflate(R.layout.fragment_radio, container, false);
+    }
+
+    /**
+     * Reads the opening choice from the fragment arguments. Each absent key falls back to the
+     * same default as the field initializer, so a bundle without key_radio_id_position keeps -1
+     * (no ID-photo size) instead of selecting ID item 0, and an absent key_device_level keeps 1.
+     * The opening positions and tab are copied aside for cancel.
+     */
+    public final void readArguments(Bundle arguments) {
+        if (arguments != null) {
+            screenWidth = arguments.getInt("key_screen_width", 720);
+            screenHeight = arguments.getInt("key_screen_height", 1280);
+            radioPosition = arguments.getInt("key_radio_position", 0);
+            radioIdPosition = arguments.getInt("key_radio_id_position", -1);
+            radioStyle = arguments.getInt("key_radio_style", 0);
+            deviceLevel = arguments.getInt("key_device_level", 1);
+            radioWidth = arguments.getFloat("key_radio_width", 0f);
+            radioHeight = arguments.getFloat("key_radio_height", 0f);
+        }
+        openingPosition = radioPosition;
+        openingIdPosition = radioIdPosition;
+        openingStyle = radioStyle;
+    }
+
+    /**
+     * Puts back the choice in progress after the fragment is recreated. The saved values win over
+     * the arguments, but the opening choice stays as the arguments gave it, so cancel still
+     * reverts to what the picker opened with.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        radioPosition = savedState.getInt(STATE_RADIO_POSITION, radioPosition);
+        radioIdPosition = savedState.getInt(STATE_RADIO_ID_POSITION, radioIdPosition);
+        radioStyle = savedState.getInt(STATE_RADIO_STYLE, radioStyle);
+    }
+
+    /**
+     * Colours the tabs and shows the list for the given style: 0 shows the scale list, any other
+     * value the ID-photo list. Used both when the view is built and when a tab is tapped.
+     */
+    public final void applyTabStyle(int style) {
+        if (style == 0) {
             // Scale style
             scaleTab.setTextColor(getResources().getColor(R.color.bg_theme_color));
             idPhotoTab.setTextColor(getResources().getColor(R.color.bg_radio_title_default_color));
@@ -146,32 +226,6 @@
             radioRecycler.setVisibility(View.GONE);
             radioIdRecycler.setVisibility(View.VISIBLE);
         }
-
-        // Both lists are built off the main thread, so the recyclers stay empty until the task
-        // posts its results. The ID-photo labels are read here, while the fragment is attached.
-        new RadioLoadTask().execute(getResources().getStringArray(R.array.backgroundIdRadio));
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // If the activity is not a BackgroundHost, radioListener and radioSession stay null:
-        // saveSelection returns at once and OK or cancel notify no one.
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        if (activity instanceof BackgroundHost) {
-            radioListener = (BackgroundHost) activity;
-        }
-        if (radioListener != null) {
-            radioSession = radioListener.getRadioSession();
-        }
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container.
-        return inflater.inflate(R.layout.fragment_radio, container, false);
     }
 
     /**
@@ -262,25 +316,41 @@
                 radioAdapter.items.addAll(radioItems);
                 radioAdapter.notifyDataSetChanged();
             }
-            // Saving the old selection as previous lets both rows rebind: with selection 0 and
-            // radioPosition 5, rows 5 and 0 are refreshed.
-            radioAdapter.previousPosition = radioAdapter.selectedPosition;
-            radioAdapter.selectedPosition = radioPosition;
-            radioAdapter.notifyItemChanged(radioPosition);
-            radioAdapter.notifyItemChanged(radioAdapter.previousPosition);
             if (idPhotoItems != null) {
                 idPhotoAdapter.items.clear();
                 idPhotoAdapter.items.addAll(idPhotoItems);
                 idPhotoAdapter.notifyDataSetChanged();
             }
+            // Both lists are filled before any position is used, so a remembered position that
+            // does not exist in its list is dropped first: a preset falls back to item 0 and an ID
+            // size to none (-1). The opening choice is checked too, because cancel saves it.
+            radioPosition = presetPositionOrFirst(radioPosition);
+            openingPosition = presetPositionOrFirst(openingPosition);
+            radioIdPosition = idPositionOrNone(radioIdPosition);
+            openingIdPosition = idPositionOrNone(openingIdPosition);
+            // Saving the old selection as previous lets both rows rebind: with selection 0 and
+            // radioPosition 5, rows 5 and 0 are refreshed. Rows at -1 do not exist and are skipped.
+            radioAdapter.previousPosition = radioAdapter.selectedPosition;
+            radioAdapter.selectedPosition = radioPosition;
+            radioAdapter.notifyItemChanged(radioPosition);
+            if (radioAdapter.previousPosition >= 0) {
+                radioAdapter.notifyItemChanged(radioAdapter.previousPosition);
+            }
             // Same restore for the ID-photo list, using radioIdPosition.
             idPhotoAdapter.previousPosition = idPhotoAdapter.selectedPosition;
             idPhotoAdapter.selectedPosition = radioIdPosition;
-            idPhotoAdapter.notifyItemChanged(radioIdPosition);
-            idPhotoAdapter.notifyItemChanged(idPhotoAdapter.previousPosition);
-            // Scrolls each list so the restored choice is on screen.
+            if (radioIdPosition >= 0) {
+                idPhotoAdapter.notifyItemChanged(radioIdPosition);
+            }
+            if (idPhotoAdapter.previousPosition >= 0) {
+                idPhotoAdapter.notifyItemChanged(idPhotoAdapter.previousPosition);
+            }
+            // Scrolls each list so the restored choice is on screen; with no ID size the ID list
+            // keeps its scroll.
             radioRecycler.scrollToPosition(radioPosition);
-            radioIdRecycler.scrollToPosition(radioIdPosition);
+            if (radioIdPosition >= 0) {
+                radioIdRecycler.scrollToPosition(radioIdPosition);
+            }
         }
 
     }
@@ -293,19 +363,35 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Saves when the view is destroyed without OK or cancel having been tapped.
+        // Saves the choice in progress when the view is destroyed without OK or cancel having
+        // been tapped, including when the fragment is being recreated; the saved instance state
+        // then shows the same choice again.
         if (!finished) {
             saveSelection(radioPosition, radioIdPosition);
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice in progress is kept; the opening choice is read from the arguments
+        // again after recreation.
+        outState.putInt(STATE_RADIO_POSITION, radioPosition);
+        outState.putInt(STATE_RADIO_ID_POSITION, radioIdPosition);
+        outState.putInt(STATE_RADIO_STYLE, radioStyle);
+    }
+
+    @Override
     public final void onClick(View view) {
         int viewId = view.getId();
-        // Cancel and OK run identical steps: both save the current positions when a session
-        // exists, then ask the host to close the picker.
+        // Cancel and OK both save when a session exists and then ask the host to close the
+        // picker. Cancel first discards the taps made while the picker was open, so it writes
+        // back the positions and tab the picker opened with; OK writes the current ones.
         if (viewId == R.id.iv_radio_cancel) {
             finished = true;
+            radioPosition = openingPosition;
+            radioIdPosition = openingIdPosition;
+            radioStyle = openingStyle;
             if (radioSession != null) {
                 saveSelection(radioPosition, radioIdPosition);
             }
@@ -324,16 +410,10 @@
             // Switching tabs changes only radioStyle and which list is shown; both chosen
             // positions are kept and both are saved.
             radioStyle = 0;
-            scaleTab.setTextColor(getResources().getColor(R.color.bg_theme_color));
-            idPhotoTab.setTextColor(getResources().getColor(R.color.bg_radio_title_default_color));
-            radioRecycler.setVisibility(View.VISIBLE);
-            radioIdRecycler.setVisibility(View.GONE);
+            applyTabStyle(radioStyle);
         } else if (viewId == R.id.tv_radio_id_photo) {
             radioStyle = 1;
-            scaleTab.setTextColor(getResources().getColor(R.color.bg_radio_title_default_color));
-            idPhotoTab.setTextColor(getResources().getColor(R.color.bg_theme_color));
-            radioRecycler.setVisibility(View.GONE);
-            radioIdRecycler.setVisibility(View.VISIBLE);
+            applyTabStyle(radioStyle);
         }
     }
 
@@ -352,8 +432,11 @@
     /**
      * Packs the chosen preset and ID-photo spec into a RadioSelection and stores it on the editor
      * canvas (when present) and on the editor's selection holder. A negative index leaves its spec
-     * null; an index past the list end throws. It reads the adapters' lists, which only the main
-     * thread fills; until the task has filled them the user has chosen nothing and nothing is saved.
+     * null; an index past the list end throws, so RadioLoadTask first brings the fragment's own
+     * positions, opening ones included, within the lists. The tab is taken from radioStyle, which
+     * cancel sets back to the opening tab before calling. It reads the adapters' lists, which only
+     * the main thread fills; until the task has filled them the user has chosen nothing and nothing
+     * is saved.
      */
     public final void saveSelection(int position, int idPosition) {
         if (radioSession == null || radioAdapter.items.isEmpty()) {
@@ -399,4 +482,24 @@
         }
         editor.radioSelectionHolder.selection = selection;
     }
+
+    /**
+     * Returns position when it names an item in the preset list, otherwise 0, the first preset.
+     */
+    public final int presetPositionOrFirst(int position) {
+        if (position < 0 || position >= radioAdapter.items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns position when it names an item in the ID-photo list, otherwise -1, no ID size.
+     */
+    public final int idPositionOrNone(int position) {
+        if (position < 0 || position >= idPhotoAdapter.items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
